When a timeline row fails, the adapter gives nothing to go on. If a row layout lacks one of the expected text views, the first sign is a bare NullPointerException at the final setText call. That exception names neither the row type, the position nor the missing view. If a recycled row is thrown away because it carries the wrong holder, the fresh inflation happens silently. The adapter should report these cases with the row type and position, so layout or recycling faults in the history list can be traced quickly. Rendering must stay exactly as it is today.

The adapter serves eight rows. Positions where `position % 3 == 0` are headers (type 0) and the rest are records (type 1). In `getView` a row is inflated when `convertView` is null or has no tag under `type + 2131165184`. Each text field of the new holder is filled straight from `findViewById`, and the holder is stored under that key. At the end the header's `yearMonthText` or the record's `dayTimeText` is set. No step checks or reports anything. A text view that is missing from `item_timeline_top_line` or `item_histroy_record` lands in the holder as null. It only shows up later as a NullPointerException with no hint of which id or which row.

The missing piece is diagnostics, not different behaviour. The history screen passes a plain `new TimelineAdapter()` to its list, and nothing about what it renders should change. So every check I add only logs and then lets the existing code run. A null text view still throws at the same `setText` call, now with a log line just before it. A recycled view lacking the right holder is still replaced by a fresh inflation, now with a note that this happened.

I use `android.util.Log` under a class-level `TAG` of "TimelineAdapter". It belongs to the same platform the file already builds on, and it needs only one new import. I considered wrapping the lookups in exceptions with better messages. That would change what callers see, and turning silent nulls into different failures goes beyond diagnostics.

For the lookups I add a small private helper, `findText`, in place of the seven inline `(TextView) convertView.findViewById(...)` casts. It does the same cast and returns the result unchanged. When the result is null it logs a warning naming the row type, the position and the id name as a readable string. Only two of the seven fields are ever written to, but a missing `timeline_month_total` or `step_reward` still points to a broken layout. Reporting it at inflation time, once per inflated view, is cheap.

The second point is the recycle check. When `convertView` is non-null but has no holder under the key for the requested type, the current code inflates over it without a word. With `getViewTypeCount` returning 2 and `getItemViewType` returning 0 or 1, the list should never hand a header view to a record row. If it does, the view-type wiring is off. A debug line saying the recycled row is being discarded for that type and position makes this visible. I also log a debug line whenever a header row is inflated. The record branch gets the same, so inflation counts can be compared against reuse while scrolling.

The third point is just before the text is set. In the reuse branch the holder comes from a tag that the condition has already found non-null, and the inflate branch always creates a holder. So the holder itself cannot be null there, but the text field inside it can. I check only `yearMonthText` and `dayTimeText`, the two fields actually used, and log an error with the position. Then execution proceeds as before.

An example: position 3 is a header. Suppose the header layout lacked `timeline_year_month`. Today `topTwoRowHolder.yearMonthText` is null and the call `setText("2015年" + 3 + "月")` throws with no context. With the change, inflation logs "Row type 0 at position 3 has no view for timeline_year_month". The fill step then logs "Header row at position 3 has no year-month text to fill", and the same exception follows. With a correct layout both paths are silent apart from the debug inflation line, and the row still reads "2015年3月".

A second example: position 1 is a record. Suppose it were handed a recycled header view carrying a tag only under 2131165184. `getTag(2131165185)` returns null, so a record layout is inflated as it is today. The log now also shows "Discarding recycled row without holder for type 1 at position 1". The returned view and its "1日 15：30：31" text are the same as before.

Edge cases stay limited. The tag keys, the string formats and the return values are untouched, and the holders still receive exactly the objects `findViewById` returns. A test should pin down three things. With complete layouts, every position renders the same text as before. A layout missing an id yields the warning at inflation plus the error before the unchanged exception. A wrong-type recycled view is reported and then replaced by a correctly typed row.

@@ -6,6 +6,7 @@
  */
 package unnamed;
 
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -14,6 +15,8 @@
 import com.zalriro.skidding.R;
 
 public class TimelineAdapter extends BaseAdapter {
+    private static final String TAG = "TimelineAdapter";
+
     @Override
     public int getCount() {
         return 8;
@@ -44,6 +47,19 @@
         return 2;
     }
 
+    /*
+     * Looks up a text view in a freshly inflated row and logs when the layout does not provide it,
+     * so a missing id is reported with its row type and position instead of surfacing later as a
+     * bare NullPointerException. The lookup result is returned unchanged.
+     */
+    private TextView findText(View row, int id, String name, int type, int position) {
+        TextView text = (TextView) row.findViewById(id);
+        if (text == null) {
+            Log.w(TAG, "Row type " + type + " at position " + position + " has no view for " + name);
+        }
+        return text;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         int TOP_TWO_ROW_TEXT = 0;
@@ -52,22 +68,29 @@
         FiveTextHolder fiveTextHolder = null;
         // Each view type keeps its holder under its own tag key.
         if (convertView == null || convertView.getTag(type + 2131165184) == null) {
+            if (convertView != null) {
+                // A recycled row without the holder for this type cannot be reused, which means
+                // the list handed over a view of the other type.
+                Log.d(TAG, "Discarding recycled row without holder for type " + type + " at position " + position);
+            }
             // The tag key is the type plus a fixed base, so type 0 uses the base and type 1 uses
             // the base plus one; these are the two keys read back below.
             if (type == TOP_TWO_ROW_TEXT) {
+                Log.d(TAG, "Inflating header row for position " + position);
                 convertView = AppContext.inflate(R.layout.item_timeline_top_line);
                 topTwoRowHolder = new TwoTextHolder(this);
-                topTwoRowHolder.yearMonthText = (TextView) convertView.findViewById(R.id.timeline_year_month);
-                topTwoRowHolder.monthTotalText = (TextView) convertView.findViewById(R.id.timeline_month_total);
+                topTwoRowHolder.yearMonthText = findText(convertView, R.id.timeline_year_month, "timeline_year_month", type, position);
+                topTwoRowHolder.monthTotalText = findText(convertView, R.id.timeline_month_total, "timeline_month_total", type, position);
                 convertView.setTag(type + 2131165184, topTwoRowHolder);
             } else {
+                Log.d(TAG, "Inflating record row for position " + position);
                 convertView = AppContext.inflate(R.layout.item_histroy_record);
                 fiveTextHolder = new FiveTextHolder(this);
-                fiveTextHolder.stepRewardText = (TextView) convertView.findViewById(R.id.step_reward);
-                fiveTextHolder.calorieRewardText = (TextView) convertView.findViewById(R.id.calorie_reward);
-                fiveTextHolder.dayTimeText = (TextView) convertView.findViewById(R.id.timeline_day_time);
-                fiveTextHolder.trainDurationText = (TextView) convertView.findViewById(R.id.timeline_train_duration);
-                fiveTextHolder.trainYearText = (TextView) convertView.findViewById(R.id.timeline_train_year);
+                fiveTextHolder.stepRewardText = findText(convertView, R.id.step_reward, "step_reward", type, position);
+                fiveTextHolder.calorieRewardText = findText(convertView, R.id.calorie_reward, "calorie_reward", type, position);
+                fiveTextHolder.dayTimeText = findText(convertView, R.id.timeline_day_time, "timeline_day_time", type, position);
+                fiveTextHolder.trainDurationText = findText(convertView, R.id.timeline_train_duration, "timeline_train_duration", type, position);
+                fiveTextHolder.trainYearText = findText(convertView, R.id.timeline_train_year, "timeline_train_year", type, position);
                 convertView.setTag(type + 2131165184, fiveTextHolder);
             }
         } else if (type == TOP_TWO_ROW_TEXT) {
@@ -77,9 +100,15 @@
             fiveTextHolder = (FiveTextHolder) convertView.getTag(2131165185);
         }
         if (type == TOP_TWO_ROW_TEXT) {
+            if (topTwoRowHolder.yearMonthText == null) {
+                Log.e(TAG, "Header row at position " + position + " has no year-month text to fill");
+            }
             // For example, position 3 gives a header label with 3 as the month.
             topTwoRowHolder.yearMonthText.setText("2015年" + position + "月");
         } else {
+            if (fiveTextHolder.dayTimeText == null) {
+                Log.e(TAG, "Record row at position " + position + " has no day-time text to fill");
+            }
             // Record rows show the position as the day, followed by a fixed time string.
             fiveTextHolder.dayTimeText.setText(position + "日 15：30：31");
         }
